The segment intersection test exists twice in the maths helpers. doSegmentIntersect and segmentIntersectPoint run the same arithmetic, the same coincident-segment rules and the same parameter-range check. The only difference is that segmentIntersectPoint also reports where the segments meet. Any fix to one can silently miss the other. segmentIntersectPoint also repeats identical bodies for its horizontal and vertical collinear cases.

I want one implementation that both entry points share, with unchanged results for every input. segmentIntersectPoint should also accept a null output array and skip reporting the point instead of failing.

Today doSegmentIntersect computes numera, numerb and denom from its p-prefixed arguments. segmentIntersectPoint computes the same three values from x1..y4 using the same formulas, term for term. After that, both methods take the same path. If all three values are zero and either segment is a single point, they return false. A collinear pair counts only when line1 is horizontal and x3 lies in its x span, or line1 is vertical and y3 lies in its y span. A zero denom means the segments are parallel, which gives false. Otherwise the segments hit when numera/denom and numerb/denom both fall in [0, 1]. The only real difference is that segmentIntersectPoint writes into set.

This is plain copy-and-paste. The two copies have already drifted a little, in their comments only. The collinear rule and the meaning of numera/denom are explained in doSegmentIntersect, not in the method that actually produces the meeting point. A future fix to the collinear rule would have to be made twice, and nothing would warn if it were made only once.

I see two ways to share the logic. One is for doSegmentIntersect to allocate a float[2] and pass it to segmentIntersectPoint. The other is a private core that both call. Allocating on every call is a poor fit, because this code sits under the physics and shape collision paths of a game loop, where garbage matters. A private core would need some way to say whether to write the point, which is what a nullable array already says. So I let segmentIntersectPoint treat a null set as "do not report". doSegmentIntersect then becomes a single call passing null. That keeps one body, adds no allocation and adds no new method.

Inside segmentIntersectPoint, the three places that write set[0] and set[1] get wrapped in a null check. Those are the two collinear branches and the parametric hit. The two collinear branches have identical bodies: both write x3 and y3 and return true. I merge them into one condition joined with ||. The first branch used to be tried first and the second only through else. Since both lead to the same result, the OR is equivalent. Java's short-circuit evaluation keeps the same order of tests, and isBetween has no side effects anyway.

I carry the explanatory comments into the surviving body so that they are not lost. These are the note that collinear segments count only in the horizontal and vertical cases, and the explanation that numera/denom and numerb/denom are positions along each segment with endpoints included. The line-level comment about moving numera/denom of the way from (x1,y1) to (x2,y2) stays where it is. I also add short javadoc to both methods. It says that set may be null and that doSegmentIntersect follows the same rules without reporting a point.

Take a crossing pair as an example: (0,0)-(2,2) against (0,2)-(2,0). numera is 2*(0-2) - (0-2)*0 = -4, numerb is 2*(0-2) - 2*0 = -4, and denom is (0-2)*2 - 2*2 = -8. Both ratios are 0.5. Today doSegmentIntersect returns true, and segmentIntersectPoint returns true with set at (1,1). Afterwards doSegmentIntersect reaches the same return true through the shared body with set null, so nothing is written. segmentIntersectPoint still writes (1,1).

For a collinear pair, take (0,0)-(4,0) against (2,0)-(6,0). All three values are zero and neither segment is a point. y1 equals y2 and isBetween(2, 0, 4) holds, so both old methods return true, and segmentIntersectPoint reports (2,0). The merged condition takes its first disjunct and produces the same result. For a vertical pair like (0,0)-(0,4) against (0,1)-(0,9), the first disjunct fails on y1 != y2. The second holds with isBetween(1, 0, 4), again giving true and (0,1), as the old else-if did.

Edge cases. A line1 that is both horizontal and vertical is a single point and is rejected before the merged condition, so the OR never sees it. Parallel non-collinear segments still return false before any write. The one caller-visible difference is the null set for segmentIntersectPoint. Before, a hit with null threw a NullPointerException. Now it returns true without writing. Callers that pass a real array see exactly the same values and return codes. The signatures and names of both public methods stay as they are, so nothing else in the program has to change.

A test should pin the crossing case above for both methods, with (1,1) in the output array. It should pin an endpoint touch such as (0,0)-(1,1) against (1,1)-(2,0), which must still be true because the bounds are inclusive. It should cover the horizontal and vertical collinear cases with their reported start points, a collinear but disjoint pair such as (0,0)-(1,0) against (2,0)-(3,0) returning false, and a parallel pair returning false. It should also check that segmentIntersectPoint with null returns the same boolean as doSegmentIntersect for all of these.

The work is confined to these two methods. doSegmentIntersect shrinks to a delegating call. segmentIntersectPoint gains the null checks, the merged collinear branch and the moved comments, and every return value stays exactly as before.

@@ -244,50 +244,12 @@
 	
 	
 	
+	/**
+	 * Tells whether the two segments meet, by the same rules as segmentIntersectPoint, without
+	 * reporting where.
+	 */
 	public static boolean doSegmentIntersect(float p1x, float p1y, float p2x, float p2y, float p3x, float p3y, float p4x, float p4y) {
-		
-		 float denom, numera,  numerb;
-
-		 numera = (p4x-p3x)*(p1y-p3y) - (p4y-p3y)*(p1x-p3x);
-		 numerb = (p2x-p1x)*(p1y-p3y) - (p2y-p1y)*(p1x-p3x);
-		 denom = (p4y-p3y)*(p2x-p1x) - (p4x-p3x)*(p2y-p1y);
-
-		 if ( numera==0 && numerb==0 && denom==0) {
-			 // Coincident segments.
-			 if ( (p1x==p2x && p1y==p2y) || (p3x==p4x && p3y==p4y) ) {
-				 // One or both line1 points are the same (not a line)
-				 // or one or both line2 points are the same (not a line). 
-				 return false;
-			 }
-			 // Collinear segments count only when the first is horizontal or vertical and the
-			 // second one's start lies within its span.
-			 if (p1y==p2y && isBetween(p3x, p1x, p2x)) {
-				 // Line1 is horizontal and line1 y value equals line2 y value and
-				 // line2 x value is between line1 x values so lines overlap for sure.
-				 return true;
-			 }
-			 else if (p1x==p2x && isBetween(p3y, p1y, p2y)) {
-				 // Line1 is vertical and same x value as line2, line2 y is between
-				 // line1 y values so lines overlap for sure.
-				 return true;
-			 }
-			 // Lines cannot overlap. Line1 max x or y < line 2 min x or y.
-			 // OR Line2 max x or y < line1 min x or y.
-			 return false;
-		 }
-
-		 if (denom == 0) {
-		   // ParaLleL.
-		   return false;
-		 }
-		 // numera/denom is the position along the first segment and numerb/denom along the second,
-		 // 0 at each start and 1 at each end. Both must lie in [0, 1], so meeting at an endpoint
-		 // counts.
-		 if (numera/denom >= 0 && numera/denom <= 1 && numerb/denom >= 0 && numerb/denom <= 1) {
-			 return true;
-		 }
-		 return false;
-
+		return segmentIntersectPoint(p1x, p1y, p2x, p2y, p3x, p3y, p4x, p4y, null);
 	}
 	
 	
@@ -604,6 +566,9 @@
 		
 	
 	
+	/**
+	 * Tells whether the two segments meet and, when set is not null, writes the meeting point into it.
+	 */
 	public static boolean segmentIntersectPoint(float x1, float y1, float x2, float y2, float x3, float y3, float x4, float y4, float[] set)
 	{
 		 float denom, numera,  numerb;
@@ -619,18 +584,15 @@
 				 // or one or both line2 points are the same (not a line). 
 				 return false;
 			 }
-			 if (y1==y2 && isBetween(x3, x1, x2)) {
-				 // Line1 is horizontal and line1 y value equals line2 y value and
-				 // line2 x value is between line1 x values so lines overlap for sure.
-				 set[0] = x3;
-				 set[1] = y3;
-				 return true;
-			 }
-			 else if (x1==x2 && isBetween(y3, y1, y2)) {
-				 // Line1 is vertical and same x value as line2, line2 y is between
-				 // line1 y values so lines overlap for sure.
-				 set[0] = x3;
-				 set[1] = y3;
+			 // Collinear segments count only when the first is horizontal or vertical and the
+			 // second one's start lies within its span; that start is the reported point.
+			 if ( (y1==y2 && isBetween(x3, x1, x2)) || (x1==x2 && isBetween(y3, y1, y2)) ) {
+				 // Line1 is horizontal with line2 x value between line1 x values, or line1 is
+				 // vertical with line2 y value between line1 y values, so lines overlap for sure.
+				 if (set!=null) {
+					 set[0] = x3;
+					 set[1] = y3;
+				 }
 				 return true;
 			 }
 			 // Lines cannot overlap. Line1 max x or y < line 2 min x or y.
@@ -643,10 +605,15 @@
 		   return false;
 		 }
 			   
+		 // numera/denom is the position along the first segment and numerb/denom along the second,
+		 // 0 at each start and 1 at each end. Both must lie in [0, 1], so meeting at an endpoint
+		 // counts.
 		 if (numera/denom >= 0 && numera/denom <= 1 && numerb/denom >= 0 && numerb/denom <= 1) {
-			    // Moves numera/denom of the way from (x1,y1) to (x2,y2).
-			    set[0] =  x1 + ((x2-x1) * numera / denom);
-			    set[1] =  y1 + ((y2-y1) * numera / denom);
+			    if (set!=null) {
+			    	// Moves numera/denom of the way from (x1,y1) to (x2,y2).
+			    	set[0] =  x1 + ((x2-x1) * numera / denom);
+			    	set[1] =  y1 + ((y2-y1) * numera / denom);
+			    }
 			   	return true;
 		  }
 		  return false;
